The notice dialog built here has a single button that responds from the moment the dialog appears. For a notice the user is meant to read, that lets a quick or accidental tap confirm it unread, and there is no option to prevent this. Callers should be able to ask for a wait of some seconds on each showing, during which the button cannot be pressed and shows the time left beside its text. Afterwards it should look and work as usual. Dialogs that do not ask for a wait must behave exactly as they do now.

The class exists to put a notice in front of someone and collect one acknowledgement. Today `setPositiveButton` writes the text onto the button and attaches a click listener, and nothing ever restricts when that click may arrive. The button is live as soon as the dialog is on screen, so a tap already in flight towards whatever lay underneath can acknowledge a message nobody has looked at.

A caller could probably work around this, since `positiveButton` is a public field: disable it, run a timer, rewrite the text, enable it again. But each caller would have to get the stopping and restoring right alone, and the dialog already owns the button, its text and its chained setters. The option belongs here, as one more setter in the chain, `setPositiveDelay`, taking a number of seconds.

The main question is when the wait starts and stops. Starting it in `show` looks obvious, but `dialog` is also reachable from outside, so it can be shown without passing through this class's own method. Stopping it from a dismiss listener is worse: a Dialog holds only one such listener, so taking it here would clash with any caller that sets its own. I would rather follow the button's attachment to its window. It is attached when the dialog opens and detached when it closes, whatever route led there, and views accept several attach listeners, so nobody is displaced.

For the ticking I considered `CountDownTimer`, but its handling of the final partial interval has differed between platform versions, and the number on display could stick at the end. A small `Runnable` posted on the button every 1000 milliseconds, with an integer for the seconds left, is easier to follow and gives the same sequence everywhere. It may drift by a few milliseconds per step, which does not matter for a reading pause.

Take the text "OK" and a wait of 3. Under the present lines the button reads "OK" and a tap in the first instant reaches the listener. With the new behaviour it opens as "OK (3)" and disabled, reads "OK (2)" after one second and "OK (1)" after two, and at three seconds goes back to plain "OK" and accepts taps. The listener is attached as before and is simply not reached while the button is disabled.

Now take "OK" with no wait requested. The seconds field stays 0, the attach callback returns at once, and neither the text nor the enabled state is touched. That last point matters because the button is public: if some caller disables it on purpose, this class must not quietly enable it again. The screens in the store section that construct this dialog from `getContext()` therefore keep the button they have, as none of them asks for a wait. Zero or a negative number passed in explicitly counts as no wait too, and an `IntRange` annotation states the expected range.

Closing early needs care. If the dialog goes away at "OK (2)", the pending callback has to be removed so it does not keep firing on a button that is no longer on screen, and the plain text has to come back. Without the restoration, showing the same instance again would read "OK (2)" as the button's own text and produce "OK (2) (3)". Ending the wait on detach does both, so a second showing starts cleanly from "OK (3)". I think repeating the wait on every showing is right, since each one is a new chance to tap by accident.

The text can also change while the wait is running, because `setPositiveButton` may be called at any time. If it only wrote the new text, the seconds would vanish until the next tick, and that tick would bring the old text back. So when a wait is in progress the method also records the new text as the one to restore and puts the seconds back beside it. At two seconds left, changing "OK" to "Got it" gives "Got it (2)" immediately and "Got it" at the end. I read the recorded value back from the button, so a null argument becomes the empty text the view really holds.

The overload taking a resource id resolves its text with `getText`, which can carry styling. Joining with a plain `+` would flatten that to a bare string for the length of the wait, so I use `TextUtils.concat`, which keeps the spans. The suffix is only a number in brackets after the caller's own text, so no new translated resource is needed.

Back is a separate matter. The comment in `initView` says this dialog keeps the Dialog default and can be cancelled that way, and `setCancelable` already lets a caller decide. I leave the two independent: someone who wants the notice to stay for the whole wait combines them, and the comment on the new setter says so. Tying them together would change cancelling behind the caller's back and raise the question of which value to restore afterwards.

Calling the new setter while the dialog is already open affects the next showing, not the current one. Restarting or shortening a visible wait would add states for little benefit, and setting it up before showing fits how the chain is meant to be used. The class comment at the top also needs a sentence about the wait, because it describes what the button does.

Tests should pin down four things. With no wait, the button's text and enabled state are the same before and after showing. With a wait of 3, the texts run "OK (3)", "OK (2)", "OK (1)", "OK", and the button becomes enabled only at the last. Dismissing midway and showing again starts from "OK (3)" with a single suffix. Changing the text midway keeps the seconds and ends on the new text. The layout's look for a disabled button still has to be checked on a device, though the number alone already explains the wait.

@@ -2,13 +2,15 @@
  * Builds a one-button notice dialog from view_my_dialog_tips, with a title, a message and a
  * positive button. The constructor creates the views and the Dialog, the chained setters fill
  * them, and show displays the result. The button forwards its click to the caller's listener with
- * BUTTON_POSITIVE and does not dismiss the dialog itself.
+ * BUTTON_POSITIVE and does not dismiss the dialog itself. On request the button stays disabled for
+ * some seconds on each showing and displays the seconds left after its text.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import com.syratix.merchant.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -35,6 +38,26 @@
     public TextView titleView;
     public TextView messageView;
     public Button positiveButton;
+
+    // Seconds the positive button stays disabled on each showing; 0 means no wait.
+    private int positiveDelaySeconds;
+    // Seconds left of the running wait; 0 when none is running.
+    private int positiveSecondsLeft;
+    // The button's own text, put back when the wait ends.
+    private CharSequence positiveText;
+
+    private final Runnable positiveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (positiveSecondsLeft > 1) {
+                positiveSecondsLeft--;
+                showSecondsLeft();
+                positiveButton.postDelayed(this, 1000);
+            } else {
+                endPositiveDelay();
+            }
+        }
+    };
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -53,6 +76,19 @@
         titleView = view.findViewById(R.id.txt_title);
         messageView = view.findViewById(R.id.txt_msg);
         positiveButton = view.findViewById(R.id.btn_pos);
+        // Follows the window instead of a dismiss listener, so every way of opening and closing
+        // the dialog is covered and the Dialog's single listener slot stays free for callers.
+        positiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPositiveDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endPositiveDelay();
+            }
+        });
 
         // Unlike the two-button dialogs, this one never calls setCancelable(false), so it keeps
         // the Dialog default and can be cancelled with back unless setCancelable(false) is called.
@@ -94,6 +130,11 @@
 
     public TipsDialog setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
+        if (positiveSecondsLeft > 0) {
+            // A wait is running: remember the new text for its end and show the seconds again.
+            positiveText = positiveButton.getText();
+            showSecondsLeft();
+        }
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +146,14 @@
         return this;
     }
 
+    // Keeps the positive button disabled for the given seconds each time the dialog is shown.
+    // Takes effect at the next showing. Back can still cancel the dialog during the wait unless
+    // setCancelable(false) is called as well.
+    public TipsDialog setPositiveDelay(@IntRange(from = 0) final int seconds) {
+        positiveDelaySeconds = seconds;
+        return this;
+    }
+
     public TipsDialog setCancelable(final boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -113,4 +162,30 @@
     public void show() {
         dialog.show();
     }
+
+    private void startPositiveDelay() {
+        if (positiveDelaySeconds <= 0) {
+            return;
+        }
+        positiveText = positiveButton.getText();
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveButton.setEnabled(false);
+        showSecondsLeft();
+        positiveButton.postDelayed(positiveTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps any styling that the text carries.
+        positiveButton.setText(TextUtils.concat(positiveText, " (" + positiveSecondsLeft + ")"));
+    }
+
+    private void endPositiveDelay() {
+        if (positiveSecondsLeft <= 0) {
+            return;
+        }
+        positiveButton.removeCallbacks(positiveTick);
+        positiveSecondsLeft = 0;
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
+    }
 }
